The asynchronous defect export takes its filter only from request parameters, while the synchronous export reads it from the body. A client holding its filter as JSON must flatten it to export asynchronously. Offer a POST endpoint, exportExcelNewPost, that accepts the filter as a JSON body, and leave exportExcelNew working as it does.

exportExcelNew binds its query from request parameters, unlike exportExcel, which its own Javadoc points out. It passes tenant, user, extension, the field and title of ExportUniqueKeyEnum.CCTV_HIDDEN_DANGER, the query and the sort to the service, then wraps the returned string. The gap is only in how the filter gets in: a client that already builds a JSON filter for the synchronous export cannot reuse it for the asynchronous one.

Putting @RequestBody on the existing handler would break every client that sends request parameters today, so I prefer a second endpoint beside it. The new handler differs only in how the query is bound and hands everything to exportExcelNew. Repeating the service call would give two places where the export key could drift apart, and the enum exists to keep field and title paired. It also means that whatever exportExcelNew does to the query before the service call, probably including setting the tenant from the header, applies to both routes.

Take a POST to exportExcelNew with the filter only in a JSON body and no request parameters. Nothing binds that body, so the filter fields stay unset and the export probably covers far more rows than intended. The same body sent to exportExcelNewPost arrives in the query object, and the service receives it. If extension is omitted, the new route uses "xlsx"; with extension=xls as a request parameter, "xls" is passed on. Sort and extension remain request parameters, and with no sort given, the order is i.createTime descending. A request without a body should be rejected by Spring, since the body is required; a client wanting no filter sends an empty object.

The Javadoc on exportExcelNew should point to the JSON route so the two are easy to tell apart. A test should post a JSON filter and check that the service gets those values with the header's tenant and user, the same export key, and the default sort and extension. A second should confirm that exportExcelNew still binds request parameters.

@@ -223,7 +223,8 @@
 
 
     /**
-     * Unlike exportExcel, the query here is bound from request parameters rather than the body.
+     * Unlike exportExcel, the query here is bound from request parameters rather than the body;
+     * exportExcelNewPost accepts the same query as a JSON body.
      * The service receives tenant, user, extension and the export key's field and title, and its
      * returned string is sent back as is.
      */
@@ -244,6 +245,22 @@
 
 
     /**
+     * Runs the same asynchronous export as exportExcelNew, but the query arrives as a JSON body.
+     * Sort and extension are still request parameters.
+     */
+    @Operation(summary = "缺陷管理导出Excel(异步post)")
+    @RequestMapping( value = "exportExcelNewPost",method =  RequestMethod.POST)
+    public RestResultDTO<String> exportExcelNewPost(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @Parameter(description = "查询") @RequestBody CctvHiddenDangerPageQueryDto query,
+            @ParameterObject @SortDefault(sort = "i.createTime", direction = Sort.Direction.DESC) Sort sort,
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension) {
+        return exportExcelNew(tenantId, userId, query, sort, extension);
+    }
+
+
+    /**
      * Makes the same service call as flawManagementPage, but the query arrives as a JSON body and
      * only POST is mapped.
      */
